Decryption failures in the password decrypt step pass through an intermediate error variable, and the result is cleared again after it is already empty. This makes the failure path harder to follow than it is. Simplify it while keeping every message and the stored result the same.

Each catch branch only stores a text in generalError, and the real work happens below the try: a null check passes the text to onError and then sets decrypted to null. To learn what a BadPaddingException does, I have to follow a mutable variable out of the branch and into a second conditional. That conditional asks something the catch has already answered, because generalError is non-null exactly when one of the branches ran.

The reset is redundant too. decrypted starts as null, and its assignment from String(decryptedInfo , StandardCharsets.UTF_8) is the last thing the try does. If anything throws, that assignment has not completed, so the variable is still null. I therefore call onError directly in each branch and let generalError and the trailing block go. Turning the whole try into an expression that yields the plaintext or null is another option, but every branch would then need an extra null line after its onError call, which brings back the repetition. Folding the branches into one catch with a when over the exception type would move the mapping around without making it shorter.

Take ciphertext that raises BadPaddingException. At present generalError becomes "Wrong Key or Incorrect Data , code 129", the check passes it to onError, decrypted goes from null to null, and decryptedPassword receives null. With the direct call, onError gets the same text once and decryptedPassword again receives null. For input that decrypts to "abc", no branch runs in either form and decryptedPassword is "abc".

Order matters in one respect: onError must still run before decryptedPassword is set, and it does, since the catch finishes first. If onError itself throws, the exception still escapes, because sibling catches do not cover one another. The comment about clearing the result stops being true, so it has to explain why null is already guaranteed. A test should pin one message per exception type, a single onError call for each, and a null decryptedPassword afterwards.

@@ -51,7 +51,6 @@
         viewModel.password = passEntry.password
 
         var decrypted: String? = null
-            var generalError: String? = null
 
             val keyBridge = KeyStoreBridge(context)
 
@@ -72,28 +71,24 @@
                     decrypted = String(decryptedInfo , StandardCharsets.UTF_8)
                 }
             } catch (_: InvalidKeyException) {
-                generalError = "Incorrect Key Chosen ! code 39"
+                onError("Incorrect Key Chosen ! code 39")
             } catch (_: KeyStoreException) {
-                generalError = "error code 100"
+                onError("error code 100")
             } catch (_: UnrecoverableEntryException) {
-                generalError = "Import key again ! code 50"
+                onError("Import key again ! code 50")
 
             } catch (_: NoSuchAlgorithmException) {
-                generalError = "error code 101"
+                onError("error code 101")
             } catch (_: BadPaddingException) {
-                generalError = "Wrong Key or Incorrect Data , code 129"
+                onError("Wrong Key or Incorrect Data , code 129")
             } catch (_: IllegalBlockSizeException) {
-                generalError = "Wrong Key or Incorrect Data , code 130"
+                onError("Wrong Key or Incorrect Data , code 130")
             } catch (_: Exception) {
-                generalError = "Something went wrong"
+                onError("Something went wrong")
             }
 
-            // Any caught error is reported once and clears the result, so decryptedPassword ends
-            // up as the whole plaintext or null.
-            if (generalError != null) {
-                onError(generalError)
-                decrypted = null
-            }
+            // decrypted is assigned last in the try, so it is still null after any caught error
+            // and decryptedPassword ends up as the whole plaintext or null.
             viewModel.decryptedPassword = decrypted
         // Launched only after decryptedPassword is set, so the next step always sees the final
         // value.
